A song session keeps only one listener for finishing and one for interruption. When a second part of the app registers for either event, it silently pushes out the first, which then never learns that the session ended or was interrupted. Let several parties listen to the same session side by side, each able to join and leave without disturbing the others. Existing callers must see no difference: registering the way they do today still replaces what was registered that way before, passing null still clears it, and that listener is told first, ahead of any that joined.

Today setOnFinishListener and setOnInterruptListener each do a single assignment into one field. Whatever was in the field before is gone, and nothing tells the displaced party. The two fields start as null and hold exactly one reference each, so a session can have one interested party per event and no more.

That is tight for a recording session. A screen wants to know when a session finishes so it can move on, and something else, such as a helper that tidies up or follows the state, may well want the same news. With the present setters the two have to know about each other and forward calls by hand, or the one that registers last wins.

A concrete case: listener A is passed to setOnFinishListener, then listener B is passed to it. Under the present lines the field holds B, and when the session finishes only B hears of it. With the new lines the same two calls give the same result, because the setter keeps its replacing meaning. If B instead joins through addOnFinishListener, the field holds a group of A and B, and a finish reaches A first and then B.

The constraint that shapes everything is how the events are fired. This class declares the fields but the nearby lines never call them, so the subclasses in the package, such as LiveSongStudio and SongStudio2, probably read onFinishListener and onInterruptListener directly, check for null and call through. I want those call sites to keep working untouched, which means the fields must keep their names, their types and the rule that null means nobody is listening.

The obvious alternative is to turn each field into a list and add a protected method that loops over it. That is cleaner in isolation, but it forces every firing site to change with it, and a subclass that still reads the old field would no longer compile. Keeping the field as the thing that gets called avoids both problems.

So the field becomes a result rather than the store. The listener given to the setter is remembered in mainFinishListener, the ones that join go into addedFinishListeners, and updateFinishListener works out what the field should hold. With no listener it holds null, with one it holds that very object, and with more it holds a small FinishListenerGroup that implements the same interface and passes the call on. The interrupt side has the same three parts.

Holding the bare object in the single case matters to me. Code that uses only the setter ends up with precisely the reference it passed in, as it does now, with no wrapper in between. A null passed to the setter with nothing else registered leaves null in the field, also as now.

The setter's null needs a clear meaning once others have joined. I let it clear only the listener that was set, since a caller that clears its own registration should not silence parties it knows nothing of. With A set and B joined, setOnFinishListener(null) leaves the field holding B, and a finish reaches B alone. The matching rule for removal is that it takes back only a joined listener, so one placed through the setter stays until the setter replaces it.

Duplicates are the next edge. Joining twice with the same object is ignored, and if one object is both set and joined, collectListeners takes it once, in the first position. Being told twice that one recording finished could start the follow-up work twice, so once per object is the safe reading. Removing it afterwards takes away the joined registration while the set one still delivers. A null offered to the add method is ignored too, because a group must never hold something it cannot call.

A listener may well leave from inside its own callback, since finishing is a natural moment to unregister. Looping over the live list would then risk a ConcurrentModificationException. Each group therefore gets a list that collectListeners has freshly built and that nobody alters later. A join or a removal builds another list and replaces the field, while the running pass finishes over the old one. The consequence is that a listener removed during a pass may still get that one call, and I say so in the comments.

Threads deserve a thought, since finish events probably come from an audio thread. The present setters do no locking, and I do not want to lock on the session itself, because a subclass might hold that monitor during long work. The group's list is a final field, so a thread that sees the group sees it complete. Registration itself should stay on one thread, which the new comment on the joined lists states.

The other two callbacks in this area stay as they are. mRecordException and the pitch listener have types declared elsewhere, and a group would have to implement whatever methods those types have. They also look more like a feed to a single consumer than news several parties share. SongStudioInterface already declares the two setters, so code that holds a session by that type keeps using them, while joining is offered on BaseSongStudio. The header comment needs a sentence so that it tells the two kinds apart.

What is left to check is whether any subclass assigns onFinishListener or onInterruptListener itself, for example to null when it stops. Such an assignment still silences the session at that moment, but a later set or join would work the field out again from the stored listeners. I consider that acceptable, though it is worth a search before this goes in.

A test can use a small concrete subclass in the same package that fires through the fields. It should pin down that two set calls leave only the second listener, that a set and a joined listener both hear an event in that order, and that clearing the set one keeps the joined one. It should also cover one object registered both ways being called once, a listener removing itself during a callback without breaking the pass, and the field returning to null when everyone has left. For interruption it should also check that every listener receives the same session and action.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a song session, holding the state its subclasses share: the song, stream
  * description, status, delay values, slice range, and listeners for finishing, interruption, pitch
- * and record errors. Subclasses supply playback, recording, saving, volume and effect control
+ * and record errors. Finishing and interruption can each have several listeners, the other two
+ * have one. Subclasses supply playback, recording, saving, volume and effect control
  * through the abstract methods. This class gives fixed defaults for real-time mode and current
  * pitch, and empty handlers for headset and microphone changes. Shared paths for video, audio,
  * recorded PCM and song PCM all point into the directory from DensityUtils.getDirPath().
@@ -10,6 +11,9 @@
 
 import com.gallavia.ksing.bean.Song;
 import com.melnodex.common.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSongStudio implements SongStudioInterface {
     public boolean isSlice() {
@@ -32,10 +36,17 @@
     public long allDelayTime = 0;
 
 
+    /**
+     * One listener is set with setOnFinishListener, more can join it with addOnFinishListener.
+     */
     public interface OnFinishListener {
         void onFinished(BaseSongStudio SongStudio);
     }
 
+    /**
+     * One listener is set with setOnInterruptListener, more can join it with
+     * addOnInterruptListener.
+     */
     public interface OnInterruptListener {
         void OnInterrupted(BaseSongStudio SongStudio, AudioNode.InterruptAction action);
     }
@@ -54,8 +65,20 @@
 
     public static final String RecordFilePath = DensityUtils.getDirPath() + "/rec.pcm";
     public static final String songPcmFilePath = DensityUtils.getDirPath() + "/song.pcm";
+    /**
+     * What a session calls to report an event: null without listeners, the listener itself if there
+     * is one, otherwise a group that passes the call on to all of them.
+     */
     OnFinishListener onFinishListener = null;
     OnInterruptListener onInterruptListener = null;
+    /**
+     * The registered listeners from which the two fields above are worked out. Register and remove
+     * listeners from one thread only.
+     */
+    private OnFinishListener mainFinishListener = null;
+    private OnInterruptListener mainInterruptListener = null;
+    private final List<OnFinishListener> addedFinishListeners = new ArrayList<OnFinishListener>();
+    private final List<OnInterruptListener> addedInterruptListeners = new ArrayList<OnInterruptListener>();
     public AudioNodeMic.RecordException mRecordException = null;
 
     public enum SongStudioStatus {
@@ -66,11 +89,72 @@
     protected OnPitchChangeListener pitchListener = null;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
-        this.onFinishListener = onFinishListener;
+        this.mainFinishListener = onFinishListener;
+        updateFinishListener();
+    }
+
+    /**
+     * Adds a listener next to the one from setOnFinishListener, which is told first. Null and
+     * listeners already added are ignored.
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        if (listener != null && !addedFinishListeners.contains(listener)) {
+            addedFinishListeners.add(listener);
+            updateFinishListener();
+        }
+    }
+
+    /**
+     * Takes back addOnFinishListener only. A listener removed while a finish is being reported may
+     * still get that call.
+     */
+    public void removeOnFinishListener(OnFinishListener listener) {
+        if (addedFinishListeners.remove(listener)) {
+            updateFinishListener();
+        }
+    }
+
+    private void updateFinishListener() {
+        List<OnFinishListener> all = collectListeners(mainFinishListener, addedFinishListeners);
+        if (all.size() > 1) {
+            onFinishListener = new FinishListenerGroup(all);
+        } else {
+            onFinishListener = all.isEmpty() ? null : all.get(0);
+        }
     }
 
     public void setOnInterruptListener(OnInterruptListener onInterruptListener) {
-        this.onInterruptListener = onInterruptListener;
+        this.mainInterruptListener = onInterruptListener;
+        updateInterruptListener();
+    }
+
+    /**
+     * Adds a listener next to the one from setOnInterruptListener, under the same rules as
+     * addOnFinishListener.
+     */
+    public void addOnInterruptListener(OnInterruptListener listener) {
+        if (listener != null && !addedInterruptListeners.contains(listener)) {
+            addedInterruptListeners.add(listener);
+            updateInterruptListener();
+        }
+    }
+
+    /**
+     * Takes back addOnInterruptListener only, under the same rules as removeOnFinishListener.
+     */
+    public void removeOnInterruptListener(OnInterruptListener listener) {
+        if (addedInterruptListeners.remove(listener)) {
+            updateInterruptListener();
+        }
+    }
+
+    private void updateInterruptListener() {
+        List<OnInterruptListener> all = collectListeners(mainInterruptListener, addedInterruptListeners);
+        if (all.size() > 1) {
+            onInterruptListener = new InterruptListenerGroup(all);
+        } else {
+            onInterruptListener = all.isEmpty() ? null : all.get(0);
+        }
     }
 
     @Override
@@ -181,4 +265,50 @@
     public double getCurrentPitch() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the main listener first, then the added ones, each only once.
+     */
+    private static <T> List<T> collectListeners(T main, List<T> added) {
+        List<T> all = new ArrayList<T>();
+        if (main != null) {
+            all.add(main);
+        }
+        for (T listener : added) {
+            if (!all.contains(listener)) {
+                all.add(listener);
+            }
+        }
+        return all;
+    }
+
+    private static class FinishListenerGroup implements OnFinishListener {
+        private final List<OnFinishListener> listeners;
+
+        FinishListenerGroup(List<OnFinishListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onFinished(BaseSongStudio SongStudio) {
+            for (OnFinishListener listener : listeners) {
+                listener.onFinished(SongStudio);
+            }
+        }
+    }
+
+    private static class InterruptListenerGroup implements OnInterruptListener {
+        private final List<OnInterruptListener> listeners;
+
+        InterruptListenerGroup(List<OnInterruptListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void OnInterrupted(BaseSongStudio SongStudio, AudioNode.InterruptAction action) {
+            for (OnInterruptListener listener : listeners) {
+                listener.OnInterrupted(SongStudio, action);
+            }
+        }
+    }
 }
